When a hook replaces the request and a later hook then answers it or fails, the replacement is simply forgotten. The dispatcher never receives it and the caller gets only a null or an exception, so anything the replacement holds, such as a spooled body or an open stream, stays open until garbage collection.

A chain that stops early should close every closeable request its own hooks put in place, newest first, and never the request it was given. A failure while closing should be logged as a warning and must not change the outcome. Runs that reach the dispatcher should behave as they do now.

The loop in `before` keeps one local, `req`, and overwrites it with whatever each hook returns. That is right for passing a wrapper along, since the next hook and finally the dispatcher see it. It also means the chain is the one place that knows which requests were substituted during a run, and it keeps only the latest of them.

The trouble starts when the chain does not reach its end. If a hook returns null, the method reports the request as processed and returns null. If a hook throws, the catch block throws what `requestAborted` gives back. In both cases `req` goes out of scope, and the caller has only the request it passed in. A wrapper that an earlier hook made, with a temporary file or a stream behind it, is then out of reach for everyone who could tidy it up.

The hook that made the wrapper cannot help either. By the time a later hook stops the chain, its own `before` has long returned, and nothing in the loop goes back to it. I could imagine a second callback on the hook type for this, but that would touch a contract which other classes probably implement, and it would ask every hook to remember per-request state. The chain already sees each substitute as it passes through, so it is the natural owner of the cleanup.

For the contract I rely on `AutoCloseable` from the standard library. A wrapper that holds something worth releasing can implement it without knowing anything about this package, and a wrapper that holds nothing is left alone. This is a visible change for any substitute that already implements it: on an early stop its `close` now runs where today it does not. That is the purpose of the work, but the existing wrappers should be checked for a `close` that does more than release resources.

The bookkeeping has to be per call. `DispatchHooks` holds a chain in a field and runs it directly when there is no metadata hook, so the same chain object probably serves concurrent requests. A list kept in a field of the chain would mix up their wrappers. I therefore create a small `Substitutes` object at the top of `before`, next to `req`, and let it die with the call. Extending a chain through its builder needs no attention, because the built chain also starts each run with a fresh one.

What counts as a substitute needs care. Most hooks probably return the request they were given, and that must not be recorded as something new. A hook may also hand back the original after an earlier one replaced it, or return an earlier wrapper again. So `add` ignores the original request and anything already held, comparing by identity, because a wrapper might define equality in terms of the request it wraps. The original belongs to the caller and is never closed here, even if it happens to be closeable.

The order is newest first. A later wrapper usually reads through the earlier one, so closing the inner one first could break a flush in the outer. Pushing onto an `ArrayDeque` and polling from its head gives that order. It also empties the collection as it goes, so a substitute taken out for release cannot be taken out a second time by the same run. A wrapper whose `close` also closes what it wraps will still lead to a second `close` on the inner one. That is harmless for an idempotent `close`, and if it throws it ends up as a warning.

Take three hooks and an incoming request R. The first returns a closeable W1 around R, the second returns a closeable W2 around W1, and the third returns null because it has answered. Under the present lines `req` moves from R to W1 to W2, the method returns null, and neither wrapper is closed. With the new lines both are recorded, the processed message is still handled first, then W2 is closed, then W1, and the result is still null. R is untouched.

Now let the first hook return W1 and the second throw an `IllegalStateException`, while `W1.close` throws an `IOException`. Today the caller gets the `DispatchHookException` that wraps the hook's failure, and W1 stays open. Afterwards the caller gets that same kind of exception with the same cause, W1 has had its `close` called, and the `IOException` appears only in a warning. I catch `Throwable` around each `close`, as the loop already does around each hook, so one bad wrapper neither hides the hook's outcome nor keeps the remaining wrappers open.

In the catch block I put the release in a `finally` around the existing throw. `requestAborted` still runs first, so its reporting comes before any release warning, and the wrappers are closed even if building that exception goes wrong. The warning follows the rule stated in the loop, that messages describe the original request. It names the substitute by class only, since calling `toString` on a half-closed wrapper is asking for a second failure.

There are limits I accept. A hook that builds a wrapper and then throws before returning it must clean up itself, because the chain never saw it. If a chain is used as a hook inside another, the outer one knows only the request the inner one finally returned. And returning null is taken to mean the hook is finished with the request; whether any hook answers asynchronously through an earlier wrapper still has to be checked. On a complete run nothing is closed, because the returned request is about to be used.

Tests should pin the reverse order on both a null result and a thrown error, and that a closeable original is left open in each. They should also cover a wrapper returned twice being closed once, a failing `close` leaving both the result and the other wrappers' release intact, a substitute that is not closeable passing quietly, and a full run returning the last substitute with nothing closed.

@@ -2,12 +2,16 @@
  * Runs an ordered list of hooks in turn, feeding each the request the previous one returned. A
  * null result stops the chain and signals that the request was handled. Any thrown error also
  * stops it, and is logged and turned into a ServletResponseException. The Builder copies the hook
- * list, so a chain can be extended per request without altering the one it came from.
+ * list, so a chain can be extended per request without altering the one it came from. When the
+ * chain stops early, the closeable requests its hooks had substituted are closed, newest first,
+ * since the dispatcher will never receive them.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +38,7 @@
 	@Override
 	public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
 		HttpServletRequest req = request;
+		Substitutes substitutes = new Substitutes(request);
 		Iterator<DispatchHook> it = this.hooks.iterator();
 
 		while(it.hasNext()) {
@@ -47,15 +52,21 @@
 					// Log messages describe the original request, not a replacement an earlier
 					// hook may have supplied.
 					this.requestProcessed(request, hook);
+					this.releaseSubstitutes(request, substitutes);
 					return null;
 				}
 
+				substitutes.add(processed);
 				req = processed;
 			} catch (Throwable t) {
 				// Catching Throwable also traps intended errors such as a bad request;
 				// requestAborted returns those unchanged and wraps any other failure in a
 				// DispatchHookException.
-				throw this.requestAborted(request, hook, t);
+				try {
+					throw this.requestAborted(request, hook, t);
+				} finally {
+					this.releaseSubstitutes(request, substitutes);
+				}
 			}
 		}
 
@@ -80,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Closes the substitutes of a run that stopped early. A failure to close is only logged, so
+	 * it neither replaces the outcome of the run nor keeps the other substitutes open.
+	 */
+	private void releaseSubstitutes(HttpServletRequest request, Substitutes substitutes) {
+		HttpServletRequest substitute;
+
+		while((substitute = substitutes.poll()) != null) {
+			if (substitute instanceof AutoCloseable) {
+				try {
+					((AutoCloseable)substitute).close();
+				} catch (Throwable t) {
+					this.releaseFailed(request, substitute, t);
+				}
+			}
+		}
+	}
+
+	private void releaseFailed(HttpServletRequest request, HttpServletRequest substitute, Throwable cause) {
+		if (this.log.isLoggable(Level.WARNING)) {
+			UriRequest uri = UriRequest.uriRequest(request);
+			this.log.warning("Request: " + request.getMethod() + " " + uri.getAbsoluteLocation() + " had a substitute of type: " + substitute.getClass().getName() + " that could not be closed: " + cause);
+		}
+	}
+
 	private void requestProcessed(HttpServletRequest request, DispatchHook hook) {
 		if (this.log.isLoggable(Level.FINE)) {
 			UriRequest uri = UriRequest.uriRequest(request);
@@ -94,6 +130,41 @@
 	 */
 	Builder modify() {
 		return new Builder(this.log, this.hooks);
+	}
+
+	/**
+	 * The requests that hooks put in place of the original during one run of the chain. The
+	 * original belongs to the caller and is never held here.
+	 */
+	private static final class Substitutes {
+		private final HttpServletRequest original;
+		private final Deque<HttpServletRequest> requests = new ArrayDeque<>();
+
+		Substitutes(HttpServletRequest original) {
+			this.original = original;
+		}
+
+		void add(HttpServletRequest request) {
+			if (request != this.original && !this.holds(request)) {
+				this.requests.push(request);
+			}
+		}
+
+		// Compares by identity, as a wrapper may count as equal to the request it wraps.
+		private boolean holds(HttpServletRequest request) {
+			for (HttpServletRequest held : this.requests) {
+				if (held == request) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/** Removes and returns the newest substitute, or returns null when none is left. */
+		HttpServletRequest poll() {
+			return this.requests.poll();
+		}
 	}
 
 	static class Builder {
